A fixed-rate task queued through `ScheduledExecutorUtils.addTask` stops for good the first time one run throws a runtime exception. Nothing is logged, and `addTask` has already returned true, so the caller believes the job is still running. One-shot tasks fail just as quietly.

A failing run should be recorded in the log with the task's name and the pool id. A periodic task should keep its schedule and run again at the next period instead of being cancelled. Background jobs in an agent must not die unnoticed because of a single bad run.

Both `addTask` overloads pass the caller's `Runnable` straight to the underlying `ScheduledExecutorService`. The one-shot overload calls `schedule(task, delay, MILLISECONDS)`. The periodic overload calls `scheduleAtFixedRate(task, initialDelay, period, MILLISECONDS)`. Both throw away the returned `ScheduledFuture`. The method then logs "add task, ok" and returns true.

The trouble is how the JDK handles a task that throws. For `scheduleAtFixedRate`, if any run ends with an exception, later runs are suppressed: the future completes exceptionally and the task is never queued again. The exception is held inside that future, and only `get()` would expose it. The class drops the future, so the failure is never seen. It does not reach the worker thread's uncaught-exception handler either, because the pool's future task catches it. For a one-shot task the same capture happens, so an exception from a delayed job also leaves no trace.

An example shows the effect. Take a periodic task with initialDelay 0 and period 1000 whose third run throws a NullPointerException. Today it runs at 0, 1000 and 2000 ms and then never again, and the log shows only the original "add task, ok" line. After the fix, the run at 2000 ms produces a "task failed" line with the curId, the name, the task class, periodic=true and the exception text. The task then runs again at 3000 ms, 4000 ms and so on. Now take a one-shot task with delay 500 that throws IllegalStateException. Today nothing is logged. Afterwards one "task failed" line appears with periodic=false.

The approach the surrounding code suggests is to keep the returned futures and inspect them. That does not solve the problem. Nobody in this class waits on those futures, and checking one would tell us about a failure only after the periodic schedule is already gone. The only place a failure can be both seen and survived is inside the run itself. So I wrap the caller's task in a small private inner class, `GuardedTask`. It calls `task.run()` inside a try block, catches `RuntimeException`, and logs it. Because the wrapper returns normally, the executor treats the run as successful and keeps the periodic schedule. The public API is unchanged: both overloads still return a boolean, take the same arguments and keep the same validation. The "add task, ok" log line still prints the class of the caller's original task, not the wrapper's class.

I catch `RuntimeException` and not `Throwable`. An `Error` such as OutOfMemoryError usually means the process is in trouble, and swallowing it in a loop that fires every period would hide that. Errors therefore keep today's behaviour: the periodic task stops and the error stays inside the future. I note this in a comment in the wrapper so the limit is deliberate and visible.

For the log call I stay with the only form this class already uses, `DLOG.info(String)`, and follow the existing message layout: "scheduled executor: …", then `curId=`, `name=` and `task=`. I append `periodic=` and `error=` plus the exception's text. This does not print a stack trace, but it names the exception type and message, and the task name now finally does something useful for failures. The wrapper is a non-static inner class so it can read `curObjId` directly. `DLOG` is static and reachable either way.

There are edge cases around shutdown. After `shutdown()`, periodic tasks stop under the default policy and pending one-shot delays still run. The wrapper does not change either of these, because it affects only what happens inside a single run. After `shutdownForced()`, workers are interrupted. If a task turns that interrupt into a RuntimeException, the wrapper logs it, but the executor is already shutting down and will not re-queue a periodic task. So the wrapper cannot keep a stopped pool alive. The list that `shutdownNow()` returns holds the pool's own future objects, so the "tasks=" log text is unaffected.

A subtler point is overlap. A run that throws still finishes before the wrapper returns, and fixed-rate scheduling never starts a run while the previous one is still going. The existing comment about overruns therefore stays true. I extend that comment to say why the task is wrapped.

The class-level header comment says each add "returns false instead of throwing" and says the task name appears only in log lines. Both remain true. I add a sentence there saying that a task's RuntimeException is caught and logged, so a fixed-rate task keeps its schedule. I also add one line to each overload's javadoc so callers know a failing run is logged rather than silently cancelling the job.

The argument checks already reject a null task before any wrapping happens, so the wrapper never holds a null `task`. The name has also passed the blank check by then. Every existing validation case — null name, blank name, null task, negative delay, negative initialDelay, non-positive period — still returns false exactly as before. The two success cases with a pool of two threads still return true.

A test should pin down the main behaviour. Queue a periodic task with a small period that throws on its first run and counts its invocations on later runs, then wait and assert that the counter passes one. Today that assertion fails because the task is cancelled after the first throw. A second case can queue a one-shot task that throws, then queue another one-shot task on a default single-thread instance and check that it still runs. The existing validation assertions should stay as they are, since none of those paths change.

@@ -3,7 +3,8 @@
  * Runnables with millisecond timings and later stop the pool. Each add validates its arguments and
  * returns false instead of throwing. The task name is used only in log lines, tagged with an id
  * derived from the pool's hash code. After shutdown or shutdownForced, the executor rejects
- * further schedule calls.
+ * further schedule calls. A RuntimeException thrown by a queued task is caught and logged with
+ * the task name, so a fixed-rate task keeps its schedule instead of being silently cancelled.
  */
 package com.huawei.itpaas.paasagent.common.utils;
 
@@ -43,6 +44,7 @@
 
     /**
      * 添加一次性定时任务
+     * <p>A RuntimeException thrown by the task is caught and logged with the task name.
      * 
      * @param name 任务名称
      * @param task 任务
@@ -56,7 +58,7 @@
             return false;
         } // :~ end of if
 
-        scheduExec.schedule(task, delay, TimeUnit.MILLISECONDS);
+        scheduExec.schedule(new GuardedTask(name, task, false), delay, TimeUnit.MILLISECONDS);
         DLOG.info("scheduled executor: add task, ok. curId=" + curObjId + ", name=" + name
                   + ", task=" + task.getClass());
         return true;
@@ -64,6 +66,7 @@
 
     /**
      * 添加固定间隔的循环任务
+     * <p>A RuntimeException thrown by one run is caught and logged; later runs keep their schedule.
      * 
      * @param name 任务名称
      * @param task 任务
@@ -80,8 +83,10 @@
 
         // period must be positive because scheduleAtFixedRate throws IllegalArgumentException for
         // zero or negative values. A run that overruns the period delays the next start rather
-        // than overlapping it.
-        scheduExec.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+        // than overlapping it. The task is wrapped because an exception escaping a single run
+        // would otherwise suppress every later run, with the cause hidden in an unread future.
+        scheduExec.scheduleAtFixedRate(new GuardedTask(name, task, true), initialDelay, period,
+                                       TimeUnit.MILLISECONDS);
         DLOG.info("scheduled executor: add task, ok. curId=" + curObjId + ", name=" + name
                   + ", task=" + task.getClass());
         return true;
@@ -109,4 +114,33 @@
                       + ", tasks=" + tasks);
         }
     }
+
+    /**
+     * Runs a caller task and catches any RuntimeException it throws. Without this, the exception
+     * is stored in a ScheduledFuture nobody reads, and a fixed-rate task is cancelled for good
+     * after its first failure with no trace in the log.
+     */
+    private final class GuardedTask implements Runnable {
+        private final String name;
+        private final Runnable task;
+        private final boolean periodic;
+
+        GuardedTask(String name, Runnable task, boolean periodic) {
+            this.name = name;
+            this.task = task;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Only runtime exceptions are absorbed; an Error still propagates and stops a
+                // periodic task as before.
+                DLOG.info("scheduled executor: task failed. curId=" + curObjId + ", name=" + name
+                          + ", task=" + task.getClass() + ", periodic=" + periodic + ", error=" + e);
+            }
+        }
+    }
 }
